The horizontal product strip on the order screen never shows anything. The product fragment hands its list to the activity, but the activity only stores it. The strip is built before any product is known and is never rebuilt. The method that turns products into entries also throws when the list is empty.

When the fragment delivers products, the strip should show one entry per image URL of the last product. Later deliveries should replace it. An empty or missing product list should give an empty strip rather than an exception.

Today onCreate finds the RecyclerView and builds a HorizontalAdapterBayTow from the data field. Nothing has assigned that field, so the adapter gets null. onFragmentSetProduct only does `mlist = list`. fill_with_data builds the entries from the last product in mlist, but nothing in the activity calls it.

So the products the fragment sends have no route to the screen. At best the strip stays empty; with a null list the adapter probably fails as soon as the RecyclerView asks it for an item count.

The missing link is small. The data the adapter needs is exactly what fill_with_data returns, and the moment new data exists is exactly onFragmentSetProduct. I want onFragmentSetProduct to rebuild the strip. I also want onCreate to build it from whatever is already in mlist, instead of from an untouched field.

The second part matters because of timing. If the fragment is declared in the layout, it may well attach and call onFragmentSetProduct during setContentView. That is before horizontal_recycler_view has been looked up. So the refresh has to tolerate a missing RecyclerView by just keeping mlist, and onCreate then picks it up. A small private method does the refresh:
- it returns early while horizontal_recycler_view is null;
- otherwise it recomputes data with fill_with_data, builds a fresh adapter and sets it on the RecyclerView.

I considered keeping one adapter and calling notifyDataSetChanged after mutating its list. That only works if HorizontalAdapterBayTow keeps a reference to the very list it was given rather than copying it. I would have to check that before relying on it. Building a new adapter with the same constructor call onCreate already uses avoids the question. The strip holds a handful of images, so replacing the adapter costs nothing worth noticing.

fill_with_data has to stop throwing for this to be safe. It is now reached from onCreate, where mlist is commonly still null. The fragment could also hand over an empty list, and today `mlist.get(mlist.size() - 1)` throws on that. Both cases should simply give an empty list: no product means no entries.

While I am there, I want to read the last product into a local once. The loop currently repeats `mlist.get(mlist.size() - 1)` four times per entry. The entries themselves stay as they are. The image URL comes first, then brand, previous price, name and current price, the last three through toString. fill_with_data keeps its public name and return type.

Two examples. Say the fragment delivers one product with two image URLs. Today mlist holds it and the strip shows nothing. Afterwards the strip shows two entries with the same brand, prices and name, one per URL. If a second delivery ends in a product with three URLs, the strip is rebuilt with three entries. Now say the fragment delivers an empty list. Today nothing visible happens, and any call to fill_with_data would throw IndexOutOfBoundsException. Afterwards the strip is rebuilt with zero entries and nothing throws.

The comments need to follow. The description above the class says onFragmentSetProduct only stores the list. The Javadoc of fill_with_data says an empty list throws. The comment before the adapter says it is built from the data field. Each of those becomes false, so each is reworded to match.

A test should pin down several things:
- calling onFragmentSetProduct with a product carrying N image URLs leaves the adapter with N items;
- a second call replaces those items rather than appending to them;
- fill_with_data returns an empty list for both null and empty mlist;
- delivering products before onCreate does not throw, and the strip still shows them once onCreate has run.

I am not adding a guard for a product whose getImageUrls returns null. The current loop does not allow for that either, and it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of product entries through HorizontalAdapterBayTow and takes product
- * lists from Fragment_Product_Map through onFragmentSetProduct, which stores them in mlist.
- * fill_with_data builds entries from the last product in mlist, one for each of its image URLs.
+ * lists from Fragment_Product_Map through onFragmentSetProduct, which stores them in mlist and
+ * rebuilds the list on screen. fill_with_data builds entries from the last product in mlist,
+ * one for each of its image URLs, and gives an empty list while no product has arrived.
  */
 package com.zennodor.spazioapp.ui.other;
 
@@ -47,8 +48,9 @@
         horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view_map_bay);
 
 
-        // The adapter is built from the data field, and the horizontal LinearLayoutManager lays
-        // items out left to right.
+        // The adapter is built from the products that have already arrived (none gives an empty
+        // list), and the horizontal LinearLayoutManager lays items out left to right.
+        data = fill_with_data();
         horizontalAdapter = new HorizontalAdapterBayTow(data,Activity_bay_order_tow.this);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(Activity_bay_order_tow.this, LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
@@ -58,17 +60,23 @@
 
 
     /**
-     * Needs mlist to be set and non-empty; with an empty list, get(size - 1) throws. A last
-     * product with three image URLs gives three entries that share the same brand, prices and
-     * name.
+     * Builds one entry for each image URL of the last product in mlist. While mlist is unset or
+     * empty the result is an empty list. A last product with three image URLs gives three
+     * entries that share the same brand, prices and name.
      */
     public List<com.zennodor.spazioapp.pojo.Entity.Data> fill_with_data() {
 
         List<com.zennodor.spazioapp.pojo.Entity.Data> data = new ArrayList<>();
 
-        for (String s : mlist.get(mlist.size() - 1).getImageUrls()) {
+        if (mlist == null || mlist.isEmpty()) {
+            return data;
+        }
 
-            data.add(new com.zennodor.spazioapp.pojo.Entity.Data(s, mlist.get(mlist.size() - 1).getBrand(), mlist.get(mlist.size() - 1).getPreviousPrice().toString(), mlist.get(mlist.size() - 1).getName().toString() ,mlist.get(mlist.size() - 1).getCurrentPrice().toString() ));
+        DataProductMap last = mlist.get(mlist.size() - 1);
+
+        for (String s : last.getImageUrls()) {
+
+            data.add(new com.zennodor.spazioapp.pojo.Entity.Data(s, last.getBrand(), last.getPreviousPrice().toString(), last.getName().toString() ,last.getCurrentPrice().toString() ));
         }
 
 
@@ -93,6 +101,20 @@
 
     @Override
     public void onFragmentSetProduct(ArrayList<DataProductMap> list){ mlist = list;
+        showProducts();
+    }
+
+    /**
+     * Rebuilds the horizontal list from the last product in mlist. Does nothing before onCreate
+     * has found the RecyclerView; onCreate then builds the list from mlist itself.
+     */
+    private void showProducts() {
+        if (horizontal_recycler_view == null) {
+            return;
+        }
+        data = fill_with_data();
+        horizontalAdapter = new HorizontalAdapterBayTow(data,Activity_bay_order_tow.this);
+        horizontal_recycler_view.setAdapter(horizontalAdapter);
     }
 
 
